A web page's two-button confirmation and the "device not connected" prompt share one dialog field today. Whichever appears second rebinds the other's dialog, so its text and button handlers are replaced, and the page's callback may never get an answer. Dismissing the device prompt also closes a page dialog. The device prompt should have its own dialog, so each flow can be shown and dismissed without disturbing the other.

Right now `mDialogTwoButton` does two jobs. In `showDialog`, a two-item request creates it with `createCommonTwoButtonDialog` or rebinds it with `bindCommonTwoButton`. In `showDeviceIsDisConnectedDialog`, the null check on the same field decides between `createDeviceNotConnectedDialog` and `bindDeviceNotConnectedDialog`. `dismissDeviceIsDisConnectedDialog` then dismisses whatever that field holds. The cause is simply that both flows store their dialog in the same field. The field's own comment, "设备连接断开对话框", already says what it was meant for. The class header comment presents the overwrite as a known limitation.

Take a page that calls `showDialog` with items {"取消", "确定"}, and then the device drops. Under the present lines the device branch finds `mDialogTwoButton` non-null. It rebinds that dialog with `$10`/`$11`, so the page's listeners, which hold `callBack` and `code`, are gone and the page never hears back. The reverse order is just as bad. If the device prompt is up and a page asks for two buttons, `bindCommonTwoButton` turns the device prompt into the page dialog. It also probably applies a layout that was built by a different factory. On top of that, several web activities call `dismissDeviceIsDisConnectedDialog` when a connection event arrives. Today that closes a page confirmation the user has not answered yet.

The fix I want is a second public `Dialog` field, used only by the device-disconnected pair of methods. `showDialog` keeps `mDialogTwoButton` and its behaviour is untouched. I keep the name `mDialogTwoButton` because subclasses may refer to it. I give it an accurate comment and move the device comment onto the new field. I considered dismissing the page dialog before showing the device prompt. That would still lose a pending callback, though, so a dedicated field is the smaller and more honest change. I keep the rebind branch with `$10`/`$11`. It is no longer needed to undo the other flow's layout, but it still refreshes the listeners. It is harmless and matches how the other dialogs in the class are reused.

With the new lines, the same sequence behaves differently. The page dialog for {"取消", "确定"} stays intact. The device prompt is created as its own instance and shown on top of it. A later `dismissDeviceIsDisConnectedDialog` closes only the device prompt, and the page dialog stays visible with its callback live. Both dialogs can now be visible at once, and the one shown last is on top. I accept that, because each one still needs an answer. The dismiss method stays null-safe and checks `isShowing`, so calling it before any device prompt exists still does nothing.

A test should show a two-item page dialog and then the device prompt. It should assert that the two fields hold different instances. It should then call `dismissDeviceIsDisConnectedDialog` and assert that `mDialogTwoButton` is still showing. The reverse order needs the same check. Finally, the class header comment about shared text and listeners has to be reworded, because it would otherwise be false.

@@ -2,8 +2,8 @@
  * Base for web-page activities that shows the dialogs a page requests and a network-error layout.
  * showDialog first lets the presenter handle the code and checks for an upgrade dialog. It then
  * builds a two-button dialog for exactly two items, or a single-button alert for any other
- * non-empty list. The two-button dialog field is also reused by the device-disconnected dialog, so
- * the two flows overwrite each other's text and listeners. Each dialog is created on first use and
+ * non-empty list. The device-disconnected dialog is kept in its own field, so it never overwrites
+ * the text or listeners of a page-requested dialog. Each dialog is created on first use and
  * rebound later with fresh listener objects. setState adds an error layout to the content view
  * once and toggles it against the root container.
  */
@@ -37,9 +37,14 @@
 public abstract class AbsWebBaseActivity<T extends IWebPresenter> extends AbsBaseActivity<T> implements IWebView<T> {
 
     /**
+     * 页面请求的双按钮对话框
+     */
+    public Dialog mDialogTwoButton;
+
+    /**
      * 设备连接断开对话框
      */
-    public Dialog mDialogTwoButton;
+    public Dialog mDialogDeviceDisConnected;
 
     /**
      * 最外层布局容器
@@ -155,30 +160,30 @@
 
     @Override
     public void showDeviceIsDisConnectedDialog() {
-        // mDialogTwoButton is shared with showDialog. If showDialog created it first, this branch
-        // rebinds that dialog instead of creating the device-not-connected one.
-        if (mDialogTwoButton == null) {
-            mDialogTwoButton = DialogUtil.createDeviceNotConnectedDialog(this
+        // mDialogDeviceDisConnected is used only here, so a dialog requested by the page through
+        // showDialog keeps its own text and listeners.
+        if (mDialogDeviceDisConnected == null) {
+            mDialogDeviceDisConnected = DialogUtil.createDeviceNotConnectedDialog(this
                     , new AbsWebBaseActivity$8(this)
                     , new AbsWebBaseActivity$9(this));
         } else {
             // Rebinding installs $10 and $11, which dismiss, and dismiss then open the device
             // manager, matching $8 and $9.
-            DialogUtil.bindDeviceNotConnectedDialog(mDialogTwoButton
+            DialogUtil.bindDeviceNotConnectedDialog(mDialogDeviceDisConnected
                     , new AbsWebBaseActivity$10(this)
                     , new AbsWebBaseActivity$11(this));
         }
-        if (!mDialogTwoButton.isShowing()) {
-            mDialogTwoButton.show();
+        if (!mDialogDeviceDisConnected.isShowing()) {
+            mDialogDeviceDisConnected.show();
         }
     }
 
     @Override
     public void dismissDeviceIsDisConnectedDialog() {
-        // Safe to call when the dialog was never created or is already hidden. It also closes the
-        // dialog if showDialog last used it.
-        if (mDialogTwoButton != null && mDialogTwoButton.isShowing()) {
-            mDialogTwoButton.dismiss();
+        // Safe to call when the dialog was never created or is already hidden. A dialog shown by
+        // showDialog is left open.
+        if (mDialogDeviceDisConnected != null && mDialogDeviceDisConnected.isShowing()) {
+            mDialogDeviceDisConnected.dismiss();
         }
     }
 
